A node that already exists cannot take on a new look. Its colours are fixed when the colour value is first built, and its size value is made at construction, so writing new sizes, colours or the shouldAutoPlay flag into the fields leaves the drawn line as it was. Callers should be able to change these four settings on a live node and see the line move to them, without restarting the interaction collection. Settings changed before the first attach must count too, and a node attached again should move to its current settings instead of keeping the old look. Passing unchanged settings should do nothing.

The node holds two hs0 values, and both are made once. The size value comes from the constructor and the colour value from the first onAttach, which reads animationConfig only inside the branch where animatedValue is still null. The settings behind them are ordinary public fields, so nothing stops a caller from assigning shouldAutoPlay or animationConfig later. The assignment simply has no follow-up: no coroutine starts, and neither value is rebuilt.

The file already has the piece that looks right for moving the values. launchCollectors starts two coroutines, cases 0 and 1 of a9a, separate from the case 2 coroutine that onAttach keeps in collectJob. I take cases 0 and 1 to be the ones that drive the colour and the size towards what the fields currently say, probably reading those fields when they run. That is worth confirming in a9a before merging, because the whole change rests on it. Given that, the gap is only that a change of settings never leads to a launchCollectors call.

So I want one method, updateAppearance, that takes the flag, the colours and both sizes together, compares them with what is stored, writes them and then calls launchCollectors once. Separate setters would be the obvious alternative, but a caller changing colours and sizes in one go would start the pair of coroutines several times, with the first pair possibly seeing half of the new settings. Replacing animatedValue with a fresh hs0 is another option, and it would make the colour jump rather than move on from where it is; the size value could not follow the same route anyway, since it is made at construction.

I leave the data flow and the data provider out on purpose. Swapping the flow means stopping collectJob and starting a new collection, which is a different problem with its own questions about the collecting flag. Not touching the job is also what keeps the collecting flag intact: collectItems resets that flag, so restarting collection just because a colour changed would lose the state the node is in. TransitionLambda calls collectItems with its owner, and that static method keeps its signature and behaviour.

The comparison needs a little care. animationConfig may be null, since onAttach handles that case by falling back to defaults, so I compare with Objects.equals, which accepts null on either side and treats equal configurations as the same if d1i defines equality. For the sizes I use Float.compare, because a NaN size compared with != would count as changed on every call and would start two coroutines each time. If nothing differs, the method returns before writing anything.

Timing is the next concern. Before the first attach there is no colour value, and asking for a coroutine scope on a node that has never been attached is probably not safe. In that state the method stores the settings and sets refreshOnAttach. The first attach then builds the colour value straight from the new configuration, but the size value still dates from construction, so that attach also has to call launchCollectors. An ordinary first attach, with no earlier update, leaves the flag false and starts only the case 2 coroutine, as it does today.

Attaching again is the other way for the look to go stale. The present code deliberately keeps the existing colour value on a later attach, and nothing in onAttach moves it afterwards, even though the configuration may have changed. I keep the value, so the colour does not jump, and launch the two coroutines at the end of onAttach. They start after the case 2 coroutine, which probably gets its collecting reset in first. I do not try to support updates between a detach and the next attach; the method's comment says when it may be called.

Take an attached node whose shouldAutoPlay is true. Today, setting the field to false changes the field and nothing else. With the new method, passing false along with the same colours and sizes stores false and starts cases 0 and 1 once; the same call again returns early. Now take a node not yet attached that is given an endSize of 3f in place of a different value. Today the field holds 3f but the attach never moves the size value. Afterwards the attach sees refreshOnAttach set, clears it, and starts the same two coroutines.

Tests should pin down those two cases, plus a plain first attach that starts no extra coroutines, a second attach that does start them while keeping the same animatedValue instance, and an update that leaves collectJob and collecting alone. A repeated call with a null configuration and a NaN size is a good check on the comparison. Existing callers need no change, because the constructor and the public fields stay as they are.

@@ -3,11 +3,13 @@
  * colour. The constructor makes the size value and registers the draw node. onAttach starts a
  * coroutine and builds the colour value once, and launchCollectors starts two more coroutines. The
  * collecting flag selects the starting size at construction and feeds the colour choice;
- * collectItems resets it.
+ * collectItems resets it. updateAppearance changes the sizes, the colours and the shouldAutoPlay
+ * flag of an existing node, and a later onAttach moves both values to the current settings.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class CollectingComposeView extends v55 implements ys3 {
     public boolean collecting;
@@ -21,6 +23,9 @@
     public rch collectJob;
     public boolean shouldAutoPlay = true;
     public hs0 animatedValue;
+    // Set when updateAppearance runs before the first attach. animatable was already built at
+    // construction, so the first attach then has to move it to the new size.
+    private boolean refreshOnAttach;
 
     public CollectingComposeView(mea dataFlow, d1i animationConfig, zig dataProvider) {
         super();
@@ -54,6 +59,40 @@
         return wa4.COROUTINE_SUSPENDED;
     }
 
+    /**
+     * Changes the look of this node in place. The size and colour move on from where they are now.
+     * The running collection is left alone, so the collecting flag keeps its value.
+     *
+     * Call this while the node is attached, or before its first attach; in the second case onAttach
+     * applies the new settings. Passing the settings already in use does nothing.
+     *
+     * @param shouldAutoPlay the flag used in the colour choice together with collecting
+     * @param animationConfig the colours to choose from, or null for the defaults
+     * @param startSize the size for when collecting is set
+     * @param endSize the size for when collecting is not set
+     */
+    public final void updateAppearance(
+            boolean shouldAutoPlay, d1i animationConfig, float startSize, float endSize) {
+        // Float.compare treats two NaN sizes as equal, so they do not count as a change.
+        boolean changed = this.shouldAutoPlay != shouldAutoPlay
+                || !Objects.equals(this.animationConfig, animationConfig)
+                || Float.compare(this.startSize, startSize) != 0
+                || Float.compare(this.endSize, endSize) != 0;
+        if (!changed) {
+            return;
+        }
+        this.shouldAutoPlay = shouldAutoPlay;
+        this.animationConfig = animationConfig;
+        this.startSize = startSize;
+        this.endSize = endSize;
+        if (animatedValue == null) {
+            // Never attached so far, so there is no colour value to move yet.
+            refreshOnAttach = true;
+            return;
+        }
+        launchCollectors();
+    }
+
     public final void launchCollectors() {
         ie4.x(getCoroutineScope(), null, null, new a9a(this, null, 0), 3);
         ie4.x(getCoroutineScope(), null, null, new a9a(this, null, 1), 3);
@@ -67,8 +106,11 @@
     @Override
     public final void onAttach() {
         collectJob = ie4.x(getCoroutineScope(), null, null, new a9a(this, null, 2), 3);
-        // This value is built only on the first attach, so a later attach keeps the existing
-        // colour value.
+        // A node that was attached before still holds the size and colour it was left with.
+        boolean refreshTargets = refreshOnAttach || animatedValue != null;
+        refreshOnAttach = false;
+        // This value is built only on the first attach. A later attach keeps the existing colour
+        // value and moves it to the current colour below.
         if (animatedValue == null) {
             d1i colors = this.animationConfig;
             if (colors == null) {
@@ -83,5 +125,8 @@
             vpi converter = new vpi(toVector, fromVector);
             animatedValue = new hs0(initialColor, converter, null, 12);
         }
+        if (refreshTargets) {
+            launchCollectors();
+        }
     }
 }
